When the cancel confirmation list is open during card verification, its cancel button always sends the cancel request. That happens even if, in the meantime, we were told cancelling is no longer possible or the verification finished, so the user believes they cancelled something that can't be cancelled.

A cancel picked too late should send no cancel request and should show the existing "impossible to cancel" alert instead. If cancelling becomes possible again before the user answers, and verification has not finished, the pick should work as usual. Each newly opened list starts fresh, whatever was announced before it. Everything else stays the same.

The confirmation list is a question with a delay in it. Action 2 opens it under KEY_3DS_CANCELLATION_DIALOG, and some time later the user's choice comes back through requestDialog. At that point the code checks only two things, the dialog key and whether the clicked button is destructiveButton. If both match, it pushes CANCEL_3DS into intentSubject. Nothing there asks whether cancelling still makes sense at the moment of the answer.

The presenter does receive that information. Action 0 carries a Boolean that the code itself calls canBeCancelled, and it goes straight into dialogState.setEnabled and nowhere else. Judging by the name, that governs the control that starts a cancel, which does nothing for a list that is already on screen. The other signal is onThreeDsFinished, which emits CARD_3DS_FINISHED and leaves no trace in the presenter. So both facts that should invalidate an open question pass through this class and are forgotten.

Take a concrete sequence: action 2 opens the list, action 0 arrives with false, and the user picks the destructive button. Under the present lines setEnabled(false) is called and then CANCEL_3DS goes out regardless. With the change, the pick finds the offer withdrawn, emits nothing, and opens the alert under KEY_IMPOSSIBLE_TO_CANCEL_3DS_DIALOG. The same holds when onThreeDsFinished comes between the opening and the pick: today the stream carries CARD_3DS_FINISHED followed by CANCEL_3DS, and afterwards it carries only CARD_3DS_FINISHED and the user sees the alert.

The alert is the natural answer because action 3 already shows exactly that message for exactly that situation. Silently swallowing the pick would stop the wrong event, but the user would be left thinking the cancel went through. Reusing the alert needs no new text and no new dialog key. I move the call into a small private method on the presenter, so action 3 and the late pick cannot drift apart.

That method has to live on the presenter and not inside a helper object. The alert is built with new SupplierDispatch(this, 4), and I know SupplierDispatch casts its target to ThreeDsCancelPresenter in order to read texts from it. If this became some nested object, the code would probably still compile and then fail with a cast error when the text is resolved. Keeping the call on the presenter passes the same target as today.

I considered reading the enabled state back from dialogState in requestDialog instead of remembering anything. That would be shorter, but it answers a different question. The enabled flag says what was last announced at any time, while I need to know what has been announced since this list was opened. If false was sent earlier and action 2 then opens the list anyway, whoever sent it has decided to offer a cancel, and today a pick in that list works. Reading the flag back would turn that into a refusal. It also knows nothing about the finish.

So I keep a small piece of state that describes one offer. Opening the list renews it, action 0 updates it, the finish ends it, and the destructive pick consults it. The second example shows why the renewal matters: action 0 with false, then action 2, then the destructive pick. Today that gives CANCEL_3DS, and with the renewal in action 2 it still gives CANCEL_3DS.

The two reasons for a late cancel behave differently, which is why I keep them as two booleans. Availability can go both ways: false followed by true while the list is still open means cancelling is possible again, and the pick should emit CANCEL_3DS as usual. A finish is final for that list, so a stray true after it must not revive the offer. With a single flag, the later true would overwrite the finish and the late event would slip through again.

Order matters in onThreeDsFinished. I mark the offer as finished before pushing CARD_3DS_FINISHED, because a subscriber may react synchronously and, in principle, even lead to a new list being opened. If the mark came after the event, it could land on the fresh offer and make a valid cancel look late. For the same reason the renewal in action 2 comes before the list is shown.

In action 0 I record the value after setEnabled has run, so the existing handling of the payload comes first. The cast to Boolean above it is untouched, so a payload of the wrong type still throws the ClassCastException that the comment there describes. I leave requestDialog's call to super in first position, since base handling is documented as always running first and probably takes care of the dialog itself.

Closing the open list as soon as the cancel is withdrawn would be another approach. I don't take it because the navigator calls used here only show dialogs, and I would be guessing at a dismiss operation. It would also make the list vanish under the user's finger. Answering at the moment of the pick is calmer, and it leaves the secondary button alone: choosing not to cancel needs no check and still adds no event here.

Some cases need no special code. If the list goes away without a destructive pick, a stale withdrawn or finished mark may remain, but it is read only on a destructive pick and the next opening clears it. If a pick arrives with no opening seen by this presenter, perhaps from a restored dialog, both flags start as false and the cancel goes out as today. If action 3 has already shown the alert while the list was open, a late pick asks for it once more under the same key, which is probably harmless.

One assumption should be checked with whoever sends action 0. If some flow sends false right after opening the list merely to stop a double tap on the exit control, and not because cancelling is impossible, the pick would now be refused. The name canBeCancelled argues against that reading, and the alert text fits the other one, so I go with it. The construction in ResultSupplier with its two arguments is unaffected, because the constructor signature stays as it is.

Tests should pin the sequences, not the flags. Opening and then picking gives one CANCEL_3DS and no alert. Opening, false, then picking gives the alert and no event. Opening, false, true, then picking gives CANCEL_3DS. Opening, finish, true, then picking gives CARD_3DS_FINISHED and the alert only. False, opening, then picking gives CANCEL_3DS, and so does a finish followed by a new opening and a pick. Action 3 on its own should still show the alert with the same key and options.

@@ -3,7 +3,10 @@
  * dialog choices, completion and clicks become Card3dsEvent intents. onAction switches on the
  * event type's ordinal: 0 sets the enabled flag, 1 stores a message and shows it, 2 opens the
  * cancel confirmation list, and 3 shows an alert that cancelling is impossible. Picking the
- * destructive button in that list emits CANCEL_3DS, and onThreeDsFinished emits CARD_3DS_FINISHED.
+ * destructive button in that list emits CANCEL_3DS as long as cancelling is still possible at that
+ * moment. If, since the list opened, the enabled flag was last set to false or the verification
+ * finished, the pick shows the alert of action 3 instead and emits no event. Opening the list
+ * again starts afresh. onThreeDsFinished emits CARD_3DS_FINISHED.
  * CancelDialogListener is added as a binding, so a message that arrives with no view attached is
  * shown once a view binds.
  */
@@ -56,6 +59,11 @@
      */
     public final DialogButton secondaryButton = new DialogButton(new ComponentSupplier(this, 0), ButtonStyle.SECONDARY);
     public final CancelDialogListener dialogListener = new CancelDialogListener();
+    /**
+     * Tells requestDialog whether the cancel offered by the confirmation list still stands when
+     * the user picks it. It is renewed each time the list opens.
+     */
+    private final CancelOffer cancelOffer = new CancelOffer();
 
     public ThreeDsCancelPresenter(PresenterArgs args, DialogViewContract view) {
         super(args, view);
@@ -67,15 +75,23 @@
     @Override
     public void requestDialog(String key, DialogButton dialogButton, DialogListener dialogListener) {
         // Base handling always runs first. Only the destructive button of the cancellation dialog
-        // emits CANCEL_3DS, and any other key or button adds no event.
+        // emits CANCEL_3DS, and any other key or button adds no event. A pick that comes too late
+        // emits nothing either, and the user is told that cancelling is impossible.
         super.requestDialog(key, dialogButton, dialogListener);
         if (key.equals("KEY_3DS_CANCELLATION_DIALOG") && dialogButton == destructiveButton) {
-            intentSubject.onNext(new Card3dsEvent(Card3dsEvent.Card3dsAction.CANCEL_3DS));
+            if (cancelOffer.stands()) {
+                intentSubject.onNext(new Card3dsEvent(Card3dsEvent.Card3dsAction.CANCEL_3DS));
+            } else {
+                showImpossibleToCancel();
+            }
         }
     }
 
     @Override
     public void onThreeDsFinished() {
+        // The offer ends before the event goes out, so that a list opened in reaction to the event
+        // keeps its own fresh offer.
+        cancelOffer.finish();
         intentSubject.onNext(new Card3dsEvent(Card3dsEvent.Card3dsAction.CARD_3DS_FINISHED));
     }
 
@@ -87,6 +103,8 @@
                 // The payload must be a Boolean here, or the cast throws a ClassCastException.
                 Boolean canBeCancelled = (Boolean) event.payload;
                 ((ThreeDsCancelDialogViewModel) model).dialogState.setEnabled(canBeCancelled);
+                // A confirmation list that is already open has to follow the change as well.
+                cancelOffer.setAvailable(canBeCancelled);
                 break;
             case 1:
                 Analytics.logUxEvent("Card_3dSecure_Shown");
@@ -97,6 +115,9 @@
                 dialogListener.dispatch();
                 break;
             case 2:
+                // Opening the list is a new offer to cancel. Whatever was announced before it does
+                // not count against the user's answer.
+                cancelOffer.renew();
                 // The prompt comes from ComponentSupplier kind 1, which is the cancel prompt text.
                 navigator.showDialogWithButtons("KEY_3DS_CANCELLATION_DIALOG",
                         DialogType.ACTION_LIST,
@@ -106,11 +127,21 @@
                         secondaryButton);
                 break;
             case 3:
-                navigator.showAlertDialog("KEY_IMPOSSIBLE_TO_CANCEL_3DS_DIALOG",
-                        DebugOptionsSupplier.MESSAGE_OPTIONS,
-                        new SupplierDispatch(this, 4));
-                break;
-        }
+                showImpossibleToCancel();
+                break;
+        }
+    }
+
+    /**
+     * Shows the alert that cancelling is impossible, either because action 3 asks for it or because
+     * the user picked cancel in the confirmation list too late.
+     */
+    private void showImpossibleToCancel() {
+        // SupplierDispatch reads its text from this presenter, so the target must stay the
+        // presenter itself.
+        navigator.showAlertDialog("KEY_IMPOSSIBLE_TO_CANCEL_3DS_DIALOG",
+                DebugOptionsSupplier.MESSAGE_OPTIONS,
+                new SupplierDispatch(this, 4));
     }
 
     @Override
@@ -162,6 +193,48 @@
         }
     }
 
+    /**
+     * Follows the offer to cancel that one opening of the confirmation list makes. The offer
+     * stands until cancelling is announced as impossible or the verification finishes.
+     */
+    private static class CancelOffer {
+        /**
+         * True while the latest announcement since the opening says cancelling is impossible.
+         */
+        private boolean withdrawn;
+        /**
+         * True once the verification has finished since the opening. Kept apart from withdrawn,
+         * because a later announcement must not bring a finished verification back.
+         */
+        private boolean finished;
+
+        /**
+         * Starts a fresh offer and forgets everything that was announced before it.
+         */
+        void renew() {
+            withdrawn = false;
+            finished = false;
+        }
+
+        /**
+         * Withdraws the offer, or restores it when cancelling becomes possible again.
+         */
+        void setAvailable(boolean available) {
+            withdrawn = !available;
+        }
+
+        /**
+         * Ends the offer for good. Only renew makes it stand again.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        boolean stands() {
+            return !withdrawn && !finished;
+        }
+    }
+
     @Override
     public ImageViewBinder createModel() {
         // onAction and createIntents cast the model to this type, so it must stay a
